A mechanical crafter's filter only works with a plain item in its slot. If the slot holds a list filter or an attribute filter, the crafter compares each recipe result with the filter item itself. Nothing it crafts is a filter item, so no recipe is ever chosen. The one exception is a grid that crafts a filter item, which then wrongly matches. Crafter filters should follow the same rules as every other filter slot. List entries, deny-lists and attribute rules should decide which recipe result is wanted. Plain-item filters should keep working exactly as they do now.

The crafter filter's resolver walks the recipes that match the grid, regular crafting first and then mechanical crafting. It assembles each one and returns the first result for which `ItemStack.isSameItem(out, want)` holds. `want` is whatever stack sits in the crafter's filter slot, since the mixin passes `filter.getFilter()` straight through. For a plain item such as a wheel this is fine: the comparison looks at item type only. That is why the comment notes that a one-stick filter accepts a four-stick result.

The trouble starts when the slot holds one of Create's filter items. A list filter naming the wheel is a stack of the filter item, not a wheel. `isSameItem(wheel, listFilter)` is therefore false for every recipe, and the resolver returns null. The crafter behaves as if nothing matched. Attribute filters fail the same way.

The reverse is also wrong. If the grid happens to form the recipe for a filter item, the freshly crafted blank filter has the same item type as the configured list filter. It is chosen no matter what the list actually says. Both cases come from treating the filter stack as a literal item rather than as a rule.

Create already has the rule evaluator that belts, funnels and other filter slots use: `FilterItemStack`. `FilterItemStack.of(want)` reads the stack once. Its `test(level, stack)` applies list entries, allow or deny mode and attribute checks when the stack is a filter item. For a plain item it falls back to comparing item type. So for the plain-item case the new check should give the same answers as `isSameItem` does today, and only filter items gain real behaviour.

I considered unwrapping list filters myself and comparing against each listed item with the existing `isSameItem`. That would cover only lists. It would ignore deny mode and attribute filters, and it would drift from how the rest of the game reads the same filter. Going through `FilterItemStack` keeps one source of truth, and it needs only one new import from a library the class already depends on.

Empty filters need care. Today an empty `want` can never equal a non-empty result, so both loops finish and the method returns null. A filter evaluator may well treat an empty filter as accepting anything, which would suddenly make the first recipe win. To keep today's answer, I return null as soon as `want` is empty, before building the `FilterItemStack`. I place this after `items.calcStats()` so the grouped items see the same side effect as before, whatever the caller does with them next.

Both loops should share one acceptance check, so I add a small private helper that takes the level, the parsed filter and the assembled result. It returns false for an empty result and otherwise defers to `filter.test(level, out)`. The `!out.isEmpty()` guard stays, so an assemble call that yields nothing is still skipped in both loops. The regular loop keeps its `isRecipeAllowed` check and its position ahead of the mechanical loop. The regular-before-mechanical priority described in the comments is therefore unchanged.

Comments have to follow the semantics. The class header currently speaks of the result being "the wanted item", and the method's Javadoc of it matching `want`. They now need to say that the result must pass the filter, and that a plain item is matched by type. The inline note in the regular loop is built around `isSameItem`. It becomes a note that count is still ignored, and the four-stick example still holds. The closing comment on the null return now says that no result passed the filter.

Two examples. The test grid forms the wheel, and `want` is `new ItemStack(WHEEL)`. Today that returns the wheel stack. Afterwards `FilterItemStack.of` wraps a plain item, the test compares item types, and the same wheel stack comes back. With `new ItemStack(IRON)` both versions return null. Now take a list filter in allow mode whose list contains the wheel, on the same grid. Today the result is null because a wheel is not a filter item. Afterwards the wheel result passes the list and is returned.

One behaviour follows naturally and is worth noting rather than changing. A filter can now accept several different items, for example a list with two entries, or a deny-list. When more than one matching recipe passes, the first in recipe-manager order still wins, regular recipes before mechanical ones. That is the same tie-breaking the code already applies when several recipes produce the same item.

The existing tests should keep passing unchanged. New cases should pin down three things. A list filter containing the wheel resolves to the wheel. A list filter that does not contain it resolves to null. A deny-list naming the wheel rejects it. A case with an empty `want` should confirm that the result is still null and not the first available recipe.

@@ -1,8 +1,10 @@
 /*
  * Supports filtering on Create mechanical crafters. onAttachBehaviours gives every mechanical
  * crafter an extra FilteringBehaviour that is never active and has no screen position.
- * resolveFiltered searches the recipes matching a crafter grid for the first one whose result is
- * the wanted item, trying regular crafting recipes before mechanical crafting ones.
+ * resolveFiltered searches the recipes matching a crafter grid for the first one whose result
+ * passes the crafter's filter, trying regular crafting recipes before mechanical crafting ones.
+ * The filter may be a plain item, matched by item type, or a filter item such as a list or
+ * attribute filter, evaluated the same way other filter slots evaluate it.
  */
 package io.github.pelrorio.logisticscontrol.crafter;
 
@@ -13,6 +15,7 @@
 import com.simibubi.create.content.kinetics.crafter.MechanicalCraftingInput;
 import com.simibubi.create.content.kinetics.crafter.MechanicalCraftingRecipe;
 import com.simibubi.create.content.kinetics.crafter.RecipeGridHandler;
+import com.simibubi.create.content.logistics.filter.FilterItemStack;
 import com.simibubi.create.foundation.blockEntity.behaviour.ValueBoxTransform;
 import com.simibubi.create.foundation.blockEntity.behaviour.filtering.FilteringBehaviour;
 import com.simibubi.create.infrastructure.config.AllConfigs;
@@ -44,12 +47,20 @@
     }
 
     /**
-     * First recipe result for the grid that matches {@code want}, or null.
+     * First recipe result for the grid that passes the filter stack {@code want}, or null.
+     * {@code want} is either a plain item, compared by item type, or a filter item whose list or
+     * attribute rules decide which results pass. An empty {@code want} passes nothing.
      * Regular crafting recipes are only tried when {@code allowRegularCraftingInCrafter} is set.
      */
     public static ItemStack resolveFiltered(Level level, RecipeGridHandler.GroupedItems items,
             ItemStack want) {
         items.calcStats();
+        // An empty filter stack means nothing is wanted; it is answered here rather than being
+        // handed to the filter test.
+        if (want.isEmpty()) {
+            return null;
+        }
+        FilterItemStack filter = FilterItemStack.of(want);
         MechanicalCraftingInput input = MechanicalCraftingInput.of(items);
         RegistryAccess registries = level.registryAccess();
         RecipeManager recipes = level.getRecipeManager();
@@ -64,9 +75,9 @@
                     continue;
                 }
                 ItemStack out = holder.value().assemble(input, registries);
-                // isSameItem ignores count and components. With want set to one stick, a recipe
-                // assembling four sticks matches, and its four-stick stack is returned.
-                if (!out.isEmpty() && ItemStack.isSameItem(out, want)) {
+                // Count is ignored. With want set to one stick, a recipe assembling four sticks
+                // passes, and its four-stick stack is returned.
+                if (accepts(level, filter, out)) {
                     return out;
                 }
             }
@@ -75,12 +86,20 @@
         var mechanicalType = AllRecipeTypes.MECHANICAL_CRAFTING.getType();
         for (RecipeHolder<MechanicalCraftingRecipe> holder : recipes.getRecipesFor(mechanicalType, input, level)) {
             ItemStack out = holder.value().assemble(input, registries);
-            if (!out.isEmpty() && ItemStack.isSameItem(out, want)) {
+            if (accepts(level, filter, out)) {
                 return out;
             }
         }
-        // Null, not an empty stack, signals that no recipe produced the wanted item.
+        // Null, not an empty stack, signals that no recipe result passed the filter.
         return null;
+    }
+
+    /**
+     * Whether an assembled result passes the crafter's filter. Plain items match by item type
+     * alone; filter items apply their list, deny-list or attribute rules to the result.
+     */
+    private static boolean accepts(Level level, FilterItemStack filter, ItemStack out) {
+        return !out.isEmpty() && filter.test(level, out);
     }
 
     /** Slot transform with no on-screen position. */
